Callers can only switch the gesture, the face mask and beautification off one by one, and bringing them back means passing the same resources and beauty settings again. A caller that wants a plain camera picture for a moment must therefore remember by itself what was on.

Add `suspendEffects()` and `resumeEffects()` to the factory. Suspending turns off whatever is running; resuming brings back exactly that. An effect started or stopped explicitly in between must win over the restore, and repeated calls must be harmless. Callers that use neither method should notice no difference.

The factory forwards each call and remembers nothing. startGesture hands its resource to addNewGestureData, setNewFaceMaskProp hands its mask to setNewFaceMaskData, and the stop methods simply pass the request down. Once removeFaceMask has run, this object no longer knows which mask was there, so the only way back is for the caller to supply it again. The same holds for a gesture.

Beautification is slightly different. stopFaceBeauty calls enableFaceBeauty(false), and the comment there says the settings remain and that startFaceBeauty re-enables the item. But startFaceBeauty wants a FaceUnityDataWrapper, so a caller who merely wants the same look back still has to produce one. Since the settings survive, enableFaceBeauty(true) is enough to undo a temporary stop, and no wrapper needs to be stored.

The module asks this factory for isArMaskEnable and isGestureEnable and drives start and stop through it, so this is the one object that sees every effect change. That makes it the natural home for the bookkeeping. Pushing it into the caller would mean tracking three effects by hand next to an object that already hears about all of them. I make both new methods plain public methods of this class and leave the abstract parent alone; the module holds its field as FaceUnityDataFactory, so it can reach them directly.

I keep two kinds of state. currentGesture and currentMask hold the resource last handed over. suspendedGesture, suspendedMask and beautySuspended hold what a suspension took away and a resume still owes. A single "suspended" flag would be smaller, but it could not tell which effects had been on, and it would have no good answer when one of the three is changed halfway through. With separate records, each effect can be settled on its own.

Take mask A on, beautification on and no gesture. Today a caller runs removeFaceMask and stopFaceBeauty, and must later pass A and a wrapper again. With the new methods, suspendEffects removes A and sets suspendedMask to A, disables beauty and sets beautySuspended to true, and leaves suspendedGesture null. resumeEffects then passes A to setNewFaceMaskProp, calls enableFaceBeauty(true) and skips the gesture. Afterwards nothing is pending, so another resume does nothing.

Now suppose mask A is suspended and the caller sets mask B before resuming. B goes on at once, just as a mask does today, because I do not want an explicit request to be silently queued. Once setNewFaceMaskData returns, currentMask is B and suspendedMask is null, so resumeEffects leaves B in place instead of putting A over it. If the caller runs removeFaceMask instead, the pending A is dropped as well and resume brings no mask back. Gestures and beautification follow the same rule.

That rule makes the order inside suspendEffects matter. It reuses the public stop methods, and those forget a pending restore, so the record has to be written after the stop and not before it. Calling suspendEffects twice must not lose anything either: each branch is guarded by the matching enable query, and after the first call those queries should report false, so the second call leaves the records untouched. That relies on the query following the stop, which is probably so but worth confirming in PropDataFactory and FaceBeautyDataFactory.

For the mask I update the records only after setNewFaceMaskData has returned. When it throws a NullPointerException the method still returns 1 as before, and both currentMask and suspendedMask keep their earlier values, so a failed resume can be tried again. A failure reported through the return value alone is not told apart, since these lines give no meaning to codes other than 1. The value itself is passed through unchanged, and resumeEffects ignores it, much as startGesture already discards the result of addNewGestureData.

The state belongs to each factory object. The module builds its own with new FaceUnityDataFactory(), so suspending has to happen on that same object. I add no locking: the new fields are plain, and the suspend and resume calls are meant to come from the same thread as the start and stop calls. The class now also holds on to the last gesture and mask resource, which are probably small descriptions and not loaded bundles.

Tests should pin down the round trip with each effect on and off, a double suspend followed by one resume, a resume without any suspend, and a start as well as a stop during suspension for all three effects. One more case should check that setNewFaceMaskProp still returns whatever the prop factory returns, since that method gains a local variable on its way out.

@@ -15,6 +15,13 @@
 public class FaceUnityDataFactory extends AbstractFaceUnityDataFactory {
     private final PropDataFactory propDataFactory;
     private final FaceBeautyDataFactory faceBeautyDataFactory;
+    // The resources last handed to the prop factory; suspendEffects needs them for the way back.
+    private LocalArResource currentGesture;
+    private LocalArResource currentMask;
+    // What suspendEffects switched off and resumeEffects still has to restore.
+    private LocalArResource suspendedGesture;
+    private LocalArResource suspendedMask;
+    private boolean beautySuspended;
     public volatile static FaceUnityDataFactory INSTANCE = null;
 
     public FaceUnityDataFactory() {
@@ -42,6 +49,8 @@
     public void startGesture(LocalArResource gesture) {
         // The int result of addNewGestureData is discarded here.
         propDataFactory.addNewGestureData(gesture);
+        currentGesture = gesture;
+        suspendedGesture = null;
     }
 
     /**
@@ -54,7 +63,10 @@
         // becomes the return value 1.
         try {
             Objects.requireNonNull(propDataFactory);
-            return propDataFactory.setNewFaceMaskData(mask);
+            int result = propDataFactory.setNewFaceMaskData(mask);
+            currentMask = mask;
+            suspendedMask = null;
+            return result;
         } catch (NullPointerException nException) {
             return 1;
         }
@@ -62,6 +74,7 @@
 
     @Override
     public void stopGesture() {
+        suspendedGesture = null;
         propDataFactory.stopGesture();
     }
 
@@ -70,6 +83,7 @@
         // Uses the same mapping as setNewFaceMaskProp: any NullPointerException yields 1.
         try {
             Objects.requireNonNull(propDataFactory);
+            suspendedMask = null;
             return propDataFactory.removeFaceMask();
         } catch (NullPointerException nException) {
             return 1;
@@ -89,13 +103,54 @@
     @Override
     public void startFaceBeauty(FaceUnityDataWrapper wrapper) {
         faceBeautyDataFactory.updateFaceBeauty(wrapper);
+        beautySuspended = false;
     }
 
     @Override
     public void stopFaceBeauty() {
         // Only disables the current beauty item; its settings remain, and startFaceBeauty
         // re-enables it.
+        beautySuspended = false;
         faceBeautyDataFactory.enableFaceBeauty(false);
+    }
+
+    /**
+     * Switches off every effect that is running and remembers it for {@link #resumeEffects()}.
+     * An effect started while suspended shows at once. Starting or stopping an effect explicitly
+     * cancels its pending restore. Calling this again keeps what is already remembered.
+     */
+    public void suspendEffects() {
+        // The stop methods forget a pending restore, so each one is recorded after the stop.
+        if (isGestureEnable()) {
+            stopGesture();
+            suspendedGesture = currentGesture;
+        }
+        if (isArMaskEnable()) {
+            removeFaceMask();
+            suspendedMask = currentMask;
+        }
+        if (isFaceBeautyEnable()) {
+            stopFaceBeauty();
+            beautySuspended = true;
+        }
+    }
+
+    /**
+     * Restores the effects that {@link #suspendEffects()} switched off, except those started or
+     * stopped explicitly since then. Does nothing when no restore is pending.
+     */
+    public void resumeEffects() {
+        if (suspendedGesture != null) {
+            startGesture(suspendedGesture);
+        }
+        if (suspendedMask != null) {
+            setNewFaceMaskProp(suspendedMask);
+        }
+        if (beautySuspended) {
+            // The beauty item kept its settings, so enabling it is enough.
+            faceBeautyDataFactory.enableFaceBeauty(true);
+            beautySuspended = false;
+        }
     }
 
     @Override
